Submitting a new list to the warning adapter always replaces every row, even when the new list is identical to the one on screen. The diff callback never recognises an old row in a new list, so the whole list is removed and inserted again, which can cause flicker and a lost scroll position.

Rows equal to a row in the previous list should stay in place without being bound again. When only the text of the title, the subtitle or the total price area changes, that row should update in place, without a remove, an insert or a cross-fade. Other changed rows may still be replaced.

The cause is in `WarningItemDiffCallback`. Its `areItemsTheSame` returns `false` for every pair, and `DiffUtil` only asks `areContentsTheSame` about pairs that the first method has accepted. The comparison `oldItem == newItem` is therefore correct but never reached. Each call to `submitItems` passes its list to `submitList`, and the result is always a removal of all old rows followed by an insertion of all new ones. The activity that uses this adapter holds one instance in a lazy property and passes it a whole `itemList`, so a second submission to the same adapter is possible.

Take an old list with a title T1, a subtitle S1, two remaining-flight rows F1 and F2, and a price row P1, and a new list that differs only in its price row, P2. Assume that the other four items are equal to their old counterparts. Today all 25 possible pairs give `false`, so the outcome is five removals and five insertions. With the new rule T1, S1, F1 and F2 match and have equal contents, so nothing happens to them. P1 and P2 match but are unequal, which gives one change at position 4.

The matching rule needs some care, because I know of no identifier on `WarningListItem` that I could compare. The simplest rule would be that two items of the same class are the same row. It is safe for display, since the contents are compared afterwards, but it suits repeating rows badly. If F1 disappears and F2 stays, F1 could be paired with F2, so that one flight's row turns into another's. Plain equality for every row has the opposite weakness: a changed title or price would still be removed and inserted.

I therefore combine the two rules. `TitleItemUIModel`, `SubTitleItemUIModel` and `TotalPriceAreaItemUIModel` match on class, because each probably appears once in a list. All other items match only when they are equal. If one of those three classes does occur twice, the result is still correct: the worst case is an extra rebind, because `areContentsTheSame` still detects the difference. A pair matched by class always maps to the same view type number, so a holder is never handed a model of another kind. The `else` branch also gives any row class added later a safe default.

Matching alone does not remove all the flicker. When a row is reported as changed without a payload, the default item animator normally cross-fades between two holders. Returning a non-null object from `getChangePayload` lets it reuse the existing holder. `Unit` is enough, because no partial binding is intended: the standard `onBindViewHolder` overload with payloads delegates to the two-argument one, which binds the whole item. I still have to check that `DiffListAdapter` neither overrides that overload differently nor drops the payload.

The change brings one new obligation for callers. Until now a submitted item that was modified in place and sent again in a new list was still shown correctly, because every row was replaced. With the new rule that item is compared with itself, counts as equal and is not bound again. Callers must therefore build new items for changed content, and I state this at `submitItems`. Whether the activity already does so has to be checked.

The result also depends on how the models define equality. They are probably data classes, but this needs checking too. If one of them compares by identity and is created anew for each list, its rows are replaced just as they are today, while the three class-matched kinds still update in place. If a model leaves a displayed field out of its equality, a change to that field would no longer appear, so that is the case to look for.

Tests can call the callback directly. They should pin down that two different titles are the same item with different contents, that a title and a subtitle are not the same item, that two unequal remaining-flight rows do not match, and that two equal ones do. A `DiffUtil` test on the five-row example should expect exactly one change with a non-null payload and no insertions or removals.

@@ -4,6 +4,10 @@
  * holder. onBindViewHolder then casts the item at the position to the model that holder takes.
  * These three tables must be changed together, and an unmapped class or number throws
  * IllegalArgumentException.
+ *
+ * WarningItemDiffCallback decides which rows stay in place when a new list is submitted. The
+ * title, the subtitle and the total price area are matched by class, every other row by equality.
+ * A new row class is matched by equality unless it is added to areItemsTheSame.
  */
 package app.galrovex
 
@@ -54,6 +58,11 @@
         }
     }
 
+    /**
+     * Shows [newItemList] in place of the current rows. Rows equal to a current one are kept and
+     * not bound again, so changed content needs a new item: an item that was already submitted
+     * must not be modified.
+     */
     fun submitItems(newItemList: List<WarningListItem>) {
         submitList(newItemList)
     }
@@ -80,10 +89,15 @@
             oldItem: WarningListItem,
             newItem: WarningListItem
         ): Boolean {
-            // Every pair counts as different items, so DiffUtil treats each submitted list as
-            // removing all old rows and inserting the new ones. For that reason areContentsTheSame
-            // is not reached for any pair.
-            return false
+            // The first three kinds stay the same row even when their content changes. The other
+            // kinds can repeat, and matching them by class could turn one flight's row into
+            // another's, so they only match an equal item.
+            return when (oldItem) {
+                is TitleItemUIModel -> newItem is TitleItemUIModel
+                is SubTitleItemUIModel -> newItem is SubTitleItemUIModel
+                is TotalPriceAreaItemUIModel -> newItem is TotalPriceAreaItemUIModel
+                else -> oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(
@@ -92,5 +106,16 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Any non-null payload lets the item animator reuse the current holder instead of
+         * cross-fading to a second one. The value is not read; the whole item is bound again.
+         */
+        override fun getChangePayload(
+            oldItem: WarningListItem,
+            newItem: WarningListItem
+        ): Any {
+            return Unit
+        }
     }
 }
